On the key details screen, the two pickers for the daily cycle start and end time always open at the current clock time, even when a time is already filled in. Someone who wants to move 08:30 to 08:45 has to find 08:30 again first. Each picker should open at the time its own row shows. If the end time is still blank but a start time is set, the end picker should open at the start time. With nothing usable to go on, both should keep opening at the current time. The stored HH:mm text must not change.

Both cycle time rows open a time-only picker through DialogDatetime.showTime, and both pass TimeEntity.now() as the first argument. The callback then writes the picked value back into the row as HH:mm text. So the row knows its current time, but the picker is never told about it. That one argument is the whole cause: the opening position comes from the clock on the wall and not from the form.

This matters because the screen is mostly for changing something that exists. MkeyFragment opens it with a device id and a key id, so the key is already there, and a key with a cycle probably arrives with both times filled in. Starting from an unrelated moment makes a small correction slower than it should be, and it is easy to confirm a wrong hour after scrolling both wheels back from wherever the clock happened to be.

Take a start row that shows 08:30, tapped at 15:12. Today the picker gets 15:12 and the user has to wind both wheels back before making a fifteen minute change. With the new behaviour the text 08:30 is parsed, the picker gets hour 8, minute 30 and second 0, and only the minute wheel has to move. For an end row that is blank while the start row shows 08:30, the picker today again gets 15:12. Afterwards it gets 8:30, which is a sensible place to begin choosing an end that follows the start.

I want the rule in one private helper that takes the candidate texts in order of preference and returns a TimeEntity. The start row passes only its own text; the end row passes its own text and then the start row's. Writing the parsing inside each listener would double the same null handling, and the only real difference between the rows is that fallback order. I do not let a blank start row borrow from the end row, because a start equal to the end is a poor first guess.

Another way would be to remember the last picked Date in fields and hand that back. That misses any time that was put into the row without going through the picker, and it creates a second copy that can drift from what is displayed. Reading the row when it is tapped always matches what the user sees. HH:mm is the right pattern for it, since the callbacks write exactly that format and the save check parses it too.

Some inputs need care. An empty text is skipped before parsing. TimeUtils.string2Date gives null for text it cannot parse, so such a value is skipped as well and the next candidate is tried. If no candidate yields a time, the helper returns TimeEntity.now(), which is what both rows pass today. A text with trailing seconds, such as 08:30:00, still parses as 8:30, because date parsing stops once the pattern is satisfied. Date has no convenient, undeprecated hour getter, so I go through Calendar and HOUR_OF_DAY; the plain HOUR field would turn 20:15 into 8:15.

Nothing changes in what is stored. The callbacks keep formatting with HH:mm and keep writing to the same rows, and cancelling the picker presumably still leaves the row alone. One thing has to be checked on a device: that showTime treats its first argument as the initial selection and not as the lower limit of the range. Its use with the current time suggests the former, but if it were a limit, a user could no longer pick an earlier time than the one shown.

A test should pin down the choice of opening time. A single 08:30 gives hour 8 and minute 30, and 20:15 gives hour 20. A blank followed by 08:30 gives 8:30, while 17:00 followed by 08:30 gives 17:00, so the end row's own value wins. A blank or unreadable text on its own gives the current time. On the screen itself, it is enough to confirm the picker without scrolling and see that the row keeps its text.

@@ -41,6 +41,7 @@
 import com.talmerel.arch.view.custom.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -239,8 +240,9 @@
             @Override
             public void onClickEvent(View view) {
                 // Cycle times use a time-only picker and are stored as HH:mm text, the format the
-                // save check parses.
-                DialogDatetime.showTime(TimeEntity.now(), new DialogDatetime.OnDatetimePickedListener() {
+                // save check parses. The picker opens at the time already shown in this row.
+                TimeEntity openTime = getCyclePickerTime(getBind().llCycleStartTime.getText());
+                DialogDatetime.showTime(openTime, new DialogDatetime.OnDatetimePickedListener() {
                     @Override
                     public void onDatetimePicked(Date time) {
                         getBind().llCycleStartTime.setText(DateUtils.format(time, "HH:mm"));
@@ -251,7 +253,11 @@
         getBind().llCycleEndTime.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
-                DialogDatetime.showTime(TimeEntity.now(), new DialogDatetime.OnDatetimePickedListener() {
+                // A blank end time opens at the start time, since the end has to follow it.
+                TimeEntity openTime = getCyclePickerTime(
+                        getBind().llCycleEndTime.getText(),
+                        getBind().llCycleStartTime.getText());
+                DialogDatetime.showTime(openTime, new DialogDatetime.OnDatetimePickedListener() {
                     @Override
                     public void onDatetimePicked(Date time) {
                         getBind().llCycleEndTime.setText(DateUtils.format(time, "HH:mm"));
@@ -259,6 +265,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Picks the time a cycle time picker opens at: the first of the given HH:mm texts that holds a
+     * readable time, or the current time when none does. For example, a blank text followed by
+     * 08:30 gives 08:30.
+     */
+    private TimeEntity getCyclePickerTime(String... texts) {
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // string2Date returns null for text it cannot parse; the next candidate is tried then.
+            Date time = TimeUtils.string2Date(text, "HH:mm");
+            if (time != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(time);
+                return TimeEntity.target(
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE),
+                        0);
+            }
+        }
+        return TimeEntity.now();
     }
 
     /**
